ImageList drops badge requests that arrive before its view exists. The code itself notes that an animateList item can get addBadgeView or removeBadgeView before the list creates the view, and such a badge never appears once the view is bound. When a view is released to another component, it probably keeps this component's badge. The fallback image also lags behind: a new prompt image set by setViewInfo does not show until the next value change. The badge and the fallback image should follow the component, whenever its view is created, bound or released.

Today addBadgeView and removeBadgeView act only on the view that exists at the moment of the call. Both call the super method and then ask getImpl() for the view. If it is null they do nothing more. The comments next to those checks give the reason for the null check: an inner item of an animateList can receive the call before the list has run onCreateImpl. The check prevents a crash, but the request is lost. Nothing in this class remembers that a badge was asked for, so onBindImpl never shows it.

Take addBadgeView(3) on an item whose view does not exist yet. Under the present lines getImpl() returns null and the call ends. Later onBindImpl runs, sets the click listener if hasOnClick is true, and returns, so the view shows no badge. Under the new lines the call records that a badge with count 3 is wanted. When onBindImpl runs, it calls impl.addBadge(3) on the freshly bound view.

The reverse case also exists. onUnBindImpl currently only clears the click listener. The component takes an IListComponent, so views in a list are probably handed from one row's component to another. If that happens, a view that carried a badge for one row keeps showing it for the next row, because nothing removes it on unbind. I want the badge to belong to the component, not to whatever view happens to be attached. So on unbind I remove the badge from the outgoing view when this component had one. I keep the recorded request so it comes back on the next bind.

The fallback image has the same kind of gap. setViewInfo only stores promptImage, and its javadoc says the new drawable shows on the next setImplValue that finds no matching image. Suppose the value "x" has no item and the view currently shows fallback d1, and then setViewInfo(d2) runs. The view keeps showing d1 until the value changes, which may never happen. Under the new lines setViewInfo sees that the bound view is currently showing the fallback and sets d2 on it at once. If the value did match an item, the view shows that item's image, and a new fallback has nothing to replace, so nothing is redrawn.

To know whether the fallback is on screen, setImplValue records two facts: whether it chose promptImage, and which view it drew on. It already decides between img and promptImage in its last statement, so I turn that condition into a field, showingPrompt, and draw from it. The choice of drawable stays exactly as it is. A missing item, and a drawable lookup that returned null while neither a radius nor a mask bitmap wraps it in a MaskDrawable, both still show promptImage, and a null promptImage still clears the view.

One alternative is to remember the last value and call setImplValue again from setViewInfo. That would look up the item again, fetch the drawable and mask bitmap through AppProxyHelper again, and build a new MaskDrawable, even when the fallback is not on screen. Recording whether the fallback was chosen avoids all of that. setViewInfo then does the one thing that changed, which is to swap the fallback drawable.

I also record the view that was drawn on, shownImpl, instead of trusting getImpl() alone. If setViewInfo only checked that some view is bound, a view bound but not yet given a value could suddenly show the fallback. That would be a visible change for a component whose value has not arrived. Requiring getImpl() to be the same view that setImplValue last drew on limits the redraw to a view this component has actually painted. onUnBindImpl sets shownImpl to null when the outgoing view is the recorded one, so a view already passed to another component is never touched.

The only caller of setViewInfo I know of is ImageListBuilder. It passes its promptImage inside a metadata behavior while it sets up the component. That probably happens before any view is bound, so getImpl() is null there and the call behaves as it does today: it only stores the drawable. The constructor call in the builder is unaffected.

For the badge state I use a boolean hasBadge plus an int badgeCount rather than a sentinel count. The class gives no meaning to any particular unReadCount value, and impl.addBadge may well accept zero or negative counts. removeBadgeView sets hasBadge to false and resets the count. addBadgeView sets both and still forwards the count to the view immediately when one exists, as it does now. Both methods keep calling their super methods first, in the same order as before.

In onBindImpl I act only when hasBadge is true. I do not call removeBadge on every bind, because a view this component is receiving should already be clean: the component that held it before removed its own badge on unbind. This keeps the extra work on bind to a single call, and only for badged components. I keep the existing Chinese comments on the null checks, since they still describe why getImpl() can be null, and I add an English line saying the request is remembered.

There are edge cases to watch. BaseComponent's own addBadgeView and removeBadgeView might already keep some state, and super.onBindImpl might replay it. If it does, a badged view would get addBadge twice with the same count on bind. addBadgeView already calls addBadge again on each repeated call, so repeated calls with the same count are probably safe for the view implementation. That still has to be checked. onUnBindImpl calls removeBadge only when hasBadge is true, so components that never had a badge keep their current unbind behaviour apart from clearing shownImpl.

Ordering also matters when a value and a badge arrive around bind time. super.onBindImpl runs first, then the listener, then the badge. If the super call pushes the current value through setImplValue, shownImpl is set to the new view before any later setViewInfo call, which is what the redraw check needs. If the value arrives after bind, setImplValue records it then. Either way setViewInfo only redraws a view that setImplValue has painted.

A test should pin down several things. First, addBadgeView(3) with no view followed by a bind calls addBadge(3) on that view. Second, removeBadgeView before the bind leaves the view without a badge. Third, unbinding a badged component removes the badge from the outgoing view, and binding a new view shows it again. Fourth, setViewInfo(d2) while an unmatched value is displayed sets d2 at once, while the same call with a matched value displayed, or with no value drawn yet, leaves the view untouched. Fifth, after unbind, setViewInfo does not touch the old view. Finally, the existing behaviour of setImplValue should still hold: radius, mask wrapping and the null fallback give the same drawables as before.

@@ -41,6 +41,30 @@
     private Drawable promptImage;
 
     /**
+     * Whether the last setImplValue showed promptImage instead of an item image, so that a new
+     * prompt image can replace it on screen without a value change.
+     */
+    private boolean showingPrompt;
+
+    /**
+     * The view that setImplValue last drew on; cleared on unbind so that a prompt image change
+     * never draws on a view this component no longer owns.
+     */
+    @Nullable
+    private IImageViewImpl shownImpl;
+
+    /**
+     * Whether a badge is currently requested for this component, whether or not a view exists to
+     * show it. Kept across unbind so the badge comes back on the next bind.
+     */
+    private boolean hasBadge;
+
+    /**
+     * Unread count of the requested badge; meaningful only while hasBadge is true.
+     */
+    private int badgeCount;
+
+    /**
      * Fixed at construction so that onBindImpl and onUnBindImpl always agree on whether a listener
      * was set.
      */
@@ -64,6 +88,11 @@
         if (hasOnClick) {
             impl.setOnClickListener(this);
         }
+        // A badge requested before this view existed, or while another view was bound, is shown
+        // now.
+        if (hasBadge) {
+            impl.addBadge(badgeCount);
+        }
     }
 
     @Override
@@ -71,6 +100,14 @@
         super.onUnBindImpl(impl);
         if (hasOnClick) {
             impl.setOnClickListener(null);
+        }
+        // The view may be handed to another component, so it must not keep this component's badge
+        // or be redrawn by a later prompt image change. The badge request itself is kept.
+        if (hasBadge) {
+            impl.removeBadge();
+        }
+        if (shownImpl == impl) {
+            shownImpl = null;
         }
     }
 
@@ -96,8 +133,11 @@
             img = null;
         }
         // A missing item or a drawable lookup that returned null both show promptImage, which may
-        // itself be null and so clear the view.
-        impl.setImageDrawable(null == img ? promptImage : img);
+        // itself be null and so clear the view. Which of the two is on screen, and on which view,
+        // is recorded so that setViewInfo can swap the fallback in place.
+        showingPrompt = null == img;
+        shownImpl = impl;
+        impl.setImageDrawable(showingPrompt ? promptImage : img);
     }
 
 
@@ -168,6 +208,9 @@
     @Override
     public void addBadgeView(int unReadCount) {
         super.addBadgeView(unReadCount);
+        // Remembered so that a view created or bound later still shows the badge.
+        hasBadge = true;
+        badgeCount = unReadCount;
         //animateList的内部item，执行addBadgeView的时机可能早于list执行onCreateImpl的时机
         //需要做空判定
         IImageViewImpl impl = getImpl();
@@ -179,6 +222,9 @@
     @Override
     public void removeBadgeView() {
         super.removeBadgeView();
+        // Forgotten so that a view created or bound later shows no badge.
+        hasBadge = false;
+        badgeCount = 0;
         //animateList的内部item，执行removeBadgeView的时机可能早于list执行onCreateImpl的时机
         //需要做空判定
         IImageViewImpl impl = getImpl();
@@ -188,11 +234,16 @@
     }
 
     /**
-     * Only replaces the fallback drawable; it shows on the next setImplValue with no matching
-     * image.
+     * Replaces the fallback drawable. If the bound view currently shows the fallback from the last
+     * setImplValue, the new drawable is shown at once; otherwise it shows on the next setImplValue
+     * with no matching image.
      */
     public void setViewInfo(@Nullable Drawable promptImage) {
         this.promptImage = promptImage;
+        IImageViewImpl impl = getImpl();
+        if (impl != null && impl == shownImpl && showingPrompt) {
+            impl.setImageDrawable(promptImage);
+        }
     }
 
     @Override
